When an energy type or save request goes wrong, the log hardly helps. A reply without a body, such as any non-2xx status, leaves no record at all, and neither does a save reply that parses to null, a save the server refuses, or a network failure. Read errors only dump a bare stack trace that does not say which request was involved. Please make each of these cases leave a warning that identifies the request and the reason, without logging query strings or submitted values. What the screen receives must stay exactly as it is.

The two callbacks handle their bad outcomes unevenly. An IOException while reading a body is printed with printStackTrace and passed to onError, while onFailure has nothing that writes a log entry. The quietest case is the null body: the comment above mTypeCallback says that only hideLoading runs then, and that this is what a non-2xx status produces. Somebody looking into an empty type list therefore has no status code to start from, and the spinner simply disappears.

The save side has two more gaps. When the code is not "200", the message goes to onSaveFail and the code itself is dropped. When info is null, nothing follows, because the if has no else. I want a warning at each of these points and no change to the calls on mView. AddEnergyActivity creates the presenter with the no-argument constructor and implements the view contract, so the constructor and the view calls both have to stay as they are.

Each entry has to say which request it concerns. mSaveCallback probably serves more than one write request, so a fixed label inside it would be vague. Giving the callback an operation name would work, but it would mean altering every place that enqueues it. The Call handed to both callback methods already knows its request, so a small describe helper can build the HTTP method and path from it. I use encodedPath rather than the whole URL, because a query string can carry parameter values that do not belong in a log. For the same reason I do not log bodies or the server message; the message already reaches the view.

There is one trap in asking the call for its request. If Retrofit fails to build the request, it reports that through onFailure, and calling request() on the same call then throws again. A careless log line would turn a handled failure into a crash at exactly the wrong moment. So describe catches RuntimeException and falls back to the text "Unbuilt request", while the throwable passed to the logger still carries the real cause.

In onFailure I log before the isViewAttached check. If the screen closes while a save is in flight and the network drops, the early return would otherwise swallow the failure. Logging does not touch mView, so it is safe there. The response branches log only in the places where the body is already being handled, so a reply that arrives after the view has gone still leaves no entry. I accept that, since widening it would mean reading bodies for nobody.

For the logger I choose java.util.logging. It comes with the standard library, needs no new dependency, and also works in a plain JVM test. Every entry is a WARNING, which the platform's default handler should let through. The read error entry takes over from printStackTrace and keeps the exception attached, so the trace is not lost and gains the request it belongs to.

Take a type request that is a GET to /energy/type and is answered with status 500. Today the body is null and no line is written. With the new lines the log has "GET /energy/type gave no body, HTTP 500", and the view still gets nothing beyond hideLoading. Take also a save POST to /energy/save whose parsed code is "403". Today only hideLoading and onSaveFail run, the latter with the message. Afterwards the log also has "POST /energy/save was refused with code 403", and onSaveFail receives the same message.

A test can attach a handler to the logger and drive the callbacks with a fake call. It should pin one warning for a null body including its status, one for a refused save including its code, and one for a network failure even with no view attached. It should also use a call whose request() throws, and check that onError still receives the original throwable. The comment about the null body needs a small correction too, since a warning is now written there.

@@ -22,8 +22,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -33,6 +36,8 @@
 
 public class AddEnergyPresenter extends BaseMvpPresenter<AddEnergyContract.View> implements AddEnergyContract.Presenter {
 
+    private static final Logger LOGGER = Logger.getLogger(AddEnergyPresenter.class.getName());
+
     private AddEnergyContract.Model mModel;
 
     public AddEnergyPresenter() {
@@ -40,8 +45,24 @@
     }
 
     /**
+     * Names a request in log entries by HTTP method and path. The query string is left out because
+     * it can carry parameter values.
+     */
+    private static String describe(Call<ResponseBody> call) {
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url().encodedPath();
+        } catch (RuntimeException e) {
+            // request() throws again when Retrofit could not build the request, and logging must
+            // not turn that reported failure into a crash.
+            return "Unbuilt request";
+        }
+    }
+
+    /**
      * Parses the body straight into a list of EnergyTypeBean with no result-code check. When
-     * Retrofit gives a null body, as it does for a non-2xx status, only hideLoading runs.
+     * Retrofit gives a null body, as it does for a non-2xx status, the status is logged and the
+     * view only gets hideLoading.
      */
     private Callback<ResponseBody> mTypeCallback = new Callback<ResponseBody>() {
         @Override
@@ -59,15 +80,19 @@
                     List<EnergyTypeBean> bean = GsonParse.parseJson(responseBody.string(), new TypeToken<List<EnergyTypeBean>>() {
                     }.getType());
                     mView.onTypeSuccess(bean);
+                } else {
+                    LOGGER.warning(describe(call) + " gave no body, HTTP " + response.code());
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, describe(call) + " gave a body that could not be read", e);
                 mView.onError(e);
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Logged before the view check, so a failure after the screen closes leaves a trace.
+            LOGGER.log(Level.WARNING, describe(call) + " failed", t);
             if (!isViewAttached()) {
                 return;
             }
@@ -107,18 +132,25 @@
                         if ("200".equals(info.getCode())) {
                             mView.onSaveSuccess(info.getMessage());
                         } else {
+                            LOGGER.warning(describe(call) + " was refused with code " + info.getCode());
                             mView.onSaveFail(info.getMessage());
                         }
+                    } else {
+                        LOGGER.warning(describe(call) + " gave a body that parsed to null");
                     }
+                } else {
+                    LOGGER.warning(describe(call) + " gave no body, HTTP " + response.code());
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, describe(call) + " gave a body that could not be read", e);
                 mView.onError(e);
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Logged before the view check, so a failure after the screen closes leaves a trace.
+            LOGGER.log(Level.WARNING, describe(call) + " failed", t);
             if (!isViewAttached()) {
                 return;
             }
